Parsing JSON into a Header can leave the object in a mixed state. When a field is rejected, the call returns null, but the fields read before it, and sometimes the bad value itself, have already replaced what the header held. When parsing succeeds on JSON without extensions, those from an earlier parse or setter remain, although the message has none. A header should end up holding either exactly what the JSON says or, after a failure, exactly what it held before. Which input is accepted, the returned values and the messages should stay the same.

The parse method writes straight into the instance fields as it goes. Each value is assigned first and checked afterwards, or assigned and followed by later steps that can still throw. Any exception lands in the catch-all, which prints the trace and lets the method return null. Nothing there undoes the assignments already made, so the return value says that the JSON was rejected while the object has partly taken it on.

The version is the first case. The result of Version.parse goes into the version field before the null test, so a bad "upv" does not merely fail the call, it erases a version that was set before. A header that could be serialised before the attempt then has no version, and toJSONObject probably breaks on that. The class comment admits that fields set before the failure stay in place, so the behaviour is known, but it is a poor contract for an object whose setters invite building and editing.

Server data shows it with concrete values. Say a header holds operation Auth, app ID "app-1", server data "s1" and one extension, and it is given JSON with a valid "upv", "op" of "Reg", "appID" of "app-2" and a "serverData" string of 1537 ASCII characters. The limit is 1536 bytes, so the present lines throw and the caller gets null. By then the operation is Reg, the app ID is "app-2" and the server data is the overlong string itself, because the assignment precedes the length test. The extension is still the old one, so the header describes neither message.

With the new lines the same input still gives null and the same "serverData too long: 1537" message, but the header still holds its old version, Auth, "app-1", "s1" and its one extension.

The second half of the problem needs no failure at all. The extensions field is touched only inside the condition that "exts" is present and has at least one element. If a header carries two extensions and then successfully parses JSON without "exts", the call returns the header and getExtensions still hands back the old two. Serialising it then sends extensions that the parsed message never had. Under the new lines the field becomes null in that case, which is what a fresh header already gets for a missing or empty array.

There is a third variant inside the array itself. The new array is stored in the field before its elements are filled. With three entries of which the second is not a JSON object, getJSONObject(1) throws, and the header is left with an array whose first slot has been assigned and whose other two are null. Building the array in a local variable and publishing it only when complete removes that state.

The root cause is the same everywhere: reading, checking and storing are interleaved. So I separate them. Every value is read and validated into a local, and the five fields are assigned together at the very end, just before the method returns this. Those last statements are plain reference assignments and cannot throw, so there is no point at which a failure can leave a partial result.

I consider saving the five old values and restoring them in the catch block. It works, but it keeps the wrong order and adds a second list of fields that has to be kept in step. Clearing all fields at the start fixes the leftover extensions, yet it makes failure worse, since a header with good contents is wiped. Parsing into a new Header and returning that would leave the receiver untouched, but parse returns this today, and code that calls it on an existing header and goes on using that header would silently read the old values.

The app ID and the extensions take several steps each, so I move them into two private static methods. Being static they cannot write instance fields even by accident, which makes the all-or-nothing rule easy to see. The server data has a single check, so it stays inline with a local. The extension reader declares Exception, because fromJson may have checked exceptions of its own, and parse catches Exception anyway. The app ID reader only needs FidoException.

The accepted input must not move. The literal text "null" still becomes a Java null for the app ID, and a missing "appID" still comes through as the empty string. The 512-byte limit and the HTTPS test still depend on the conformity flag and skip null and empty values, while the 1536-byte limit stays unconditional. The order of checks remains version, operation, app ID, server data, extensions, so JSON with several faults still fails on the same one with the same text. An "exts" value that is not an array is still treated as absent.

For the rest of the program I expect no visible difference. The request, registration and assertion classes call parse on a newly made Header and keep the returned value, so on failure they hold null and on success there are no earlier extensions to lose. The difference shows for code that reuses a header: it now finds its old contents after a failure, and no stale extensions after a success. Anyone who reads half-parsed fields after a null result would lose them, but that is hardly a use worth keeping.

Some comments have to follow. The class comment must stop saying that earlier fields stay in place and state the new rule. The remark that server data is never null after parse holds only for a parsed value, since a failed call can now leave a null that was there before, so I narrow it. The note on empty "exts" arrays moves along with the code it explains. A short description on parse itself is also worthwhile, because the meaning of a null result is what callers need to know.

Tests should fill a header through the constructor and setExtensions, then run parse against JSON that fails at each stage: an invalid "upv", an unknown "op", server data of 1537 bytes, and an "exts" array whose second entry is a string. Each time the result is null and all five getters return the same references as before. On the success side, one test parses JSON without "exts" and one with an empty array, both expecting getExtensions to be null, and one checks that 1536 bytes of server data are still accepted. The app ID checks are best tested only where the conformity flag is on.

@@ -1,8 +1,9 @@
 /*
  * Models the protocol header: version, operation, app ID, server data and optional extensions. It
  * converts them to and from the JSON keys "upv", "op", "appID", "serverData" and "exts". parse
- * validates fields as it reads them and returns null on any failure; fields set before the failure
- * stay in place. toJSONObject writes a JSON null for a missing app ID and leaves out serverData
+ * reads and validates every field before it changes the header: on success all five fields hold
+ * what the JSON says, and on any failure it returns null and the header keeps the values it had.
+ * toJSONObject writes a JSON null for a missing app ID and leaves out serverData
  * and exts when they are absent. The setters allow a header to be built or edited before it is
  * serialised.
  */
@@ -31,52 +32,77 @@
         this.serverData = serverData;
     }
 
+    /**
+     * Replaces the contents of this header with those of the given JSON object. Extensions held
+     * from before are dropped when the JSON has none.
+     *
+     * @return this header, or null if the JSON is rejected; the header is then left unchanged
+     */
     public Header parse(JSONObject json) {
         try {
             JSONObject vp = json.getJSONObject("upv");
             // Version.parse signals failure with null; turning that into an exception rejects the
             // whole header.
-            version = new Version().parse(vp);
-            if (version == null)
+            Version newVersion = new Version().parse(vp);
+            if (newVersion == null)
                 throw new FidoException("null upv");
             // Operation.valueOf throws IllegalArgumentException for a name that is not an enum
             // constant; the catch-all below then returns null.
-            operation = Operation.valueOf(json.getString("op"));
-            appId = json.optString("appID");
-            // The literal text "null" is mapped back to Java null, matching how toJSONObject
-            // writes a missing app ID as JSON null.
-            if (appId.equals("null"))
-                appId = null;
-            if (DEBUG.ENABLE_CONFORMITY_CHECK && appId != null && !appId.isEmpty()) {
-                if (appId.getBytes().length > 512)
-                    throw new FidoException("AppID too long: " + appId.getBytes().length);
-                if (appId.toLowerCase().startsWith("http://"))
-                    throw new FidoException("AppID not HTTPS");
-            }
+            Operation newOperation = Operation.valueOf(json.getString("op"));
+            String newAppId = readAppId(json);
 
-            // optString yields "" when the key is missing, so after parse serverData is never
+            // optString yields "" when the key is missing, so a parsed serverData is never
             // null, and toJSONObject then writes "serverData": "". The 1536-byte limit applies
             // whether or not the conformity flag is set.
-            serverData = json.optString("serverData");
-            if (serverData != null && !serverData.isEmpty())
-                if (serverData.getBytes().length > 1536)
-                    throw new FidoException("serverData too long: " + serverData.getBytes().length);
+            String newServerData = json.optString("serverData");
+            if (newServerData != null && !newServerData.isEmpty())
+                if (newServerData.getBytes().length > 1536)
+                    throw new FidoException("serverData too long: " + newServerData.getBytes().length);
 
-            JSONArray exts = json.optJSONArray("exts");
-            // An empty "exts" array leaves extensions null; toJSONObject likewise leaves out empty
-            // arrays.
-            if (exts != null && exts.length() > 0) {
-                this.extensions = new Extension[exts.length()];
-                for (int i = 0; i < exts.length(); i++) {
-                    Extension extension = new Extension();
-                    this.extensions[i] = extension.fromJson(exts.getJSONObject(i));
-                }
-            }
+            Extension[] newExtensions = readExtensions(json);
+
+            // Nothing above writes a field and nothing below can fail, so the header is either
+            // replaced as a whole or left as it was.
+            version = newVersion;
+            operation = newOperation;
+            appId = newAppId;
+            serverData = newServerData;
+            extensions = newExtensions;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the validated app ID without storing it; a missing key gives "".
+    private static String readAppId(JSONObject json) throws FidoException {
+        String value = json.optString("appID");
+        // The literal text "null" is mapped back to Java null, matching how toJSONObject writes a
+        // missing app ID as JSON null.
+        if (value.equals("null"))
+            return null;
+        if (DEBUG.ENABLE_CONFORMITY_CHECK && !value.isEmpty()) {
+            if (value.getBytes().length > 512)
+                throw new FidoException("AppID too long: " + value.getBytes().length);
+            if (value.toLowerCase().startsWith("http://"))
+                throw new FidoException("AppID not HTTPS");
+        }
+        return value;
+    }
+
+    // Returns the complete array without storing it. A missing or empty "exts" array gives null;
+    // toJSONObject likewise leaves out empty arrays.
+    private static Extension[] readExtensions(JSONObject json) throws Exception {
+        JSONArray exts = json.optJSONArray("exts");
+        if (exts == null || exts.length() == 0)
+            return null;
+        Extension[] result = new Extension[exts.length()];
+        for (int i = 0; i < exts.length(); i++) {
+            Extension extension = new Extension();
+            result[i] = extension.fromJson(exts.getJSONObject(i));
+        }
+        return result;
     }
 
     public JSONObject toJSONObject() {
